The offline search list builds every row from scratch. Each call to getView inflates the layout again and looks up all seven child views, even when the list hands back a row that has just scrolled out of sight. Long result lists therefore create many views while scrolling, and the list stutters. Rows that the list offers for reuse should be reused instead. A reused row must look exactly like a freshly inflated one: no distance, category, text or picture may be carried over from the item the row showed before.

Today getView ignores its convertView argument completely. On every call it fetches a LayoutInflater from the context and inflates R.layout.search_result_item with a null parent. It then runs findViewById for the label, category, text1, text2, sipka and distance text views and for the small picture. Only after that does it fill them from values.get(position). The list widget offers a scrapped row on nearly every call during scrolling, and the adapter throws each one away, so the cost of inflation and lookup is paid on every row that scrolls into view.

The obvious fix is the usual one. Inflate only when convertView is null, keep the child views in a holder stored as the row's tag, and reuse that holder later. I can't simply switch to recycling, though, because the binding code in this method depends on the row being fresh. It leaves several views alone in some cases and relies on the layout's inflated text showing through.

There are several such cases. An item whose category is null never touches the category view. A company whose distance is 0 sets sipka to a single space and leaves the distance view as inflated. An item whose type is none of "company", "action" or "offer" leaves text1, text2, sipka and distance at the layout's defaults. The label is always set, and the picture goes through imageLoader.DisplayImage.

Here is what naive recycling would do. Suppose a company row showing "350 m" scrolls off and is reused for a company with distance 0. Today that second item gets a fresh row: sipka shows " " and the distance view shows whatever the layout declares. With naive reuse, sipka would become " ", but the distance view would still read "350 m" from the previous item. That is wrong data on screen. The same thing would happen to the category text when the new item's category is null.

I could rewrite every branch so that each one sets all views explicitly, for example by writing an empty string into distance in the distance-0 case. That would change what is shown, because the layout's default text would no longer appear, and I don't know what those defaults are. The model also doesn't cover unknown types, where today the defaults are exactly what the user sees. So the holder should remember what the layout gave each view right after inflation. Before a recycled row is bound again, those values are put back. A recycled row then starts in the same state a freshly inflated one does. Every branch below keeps its current meaning without reasoning about each path separately.

The holder will be a static nested class named RowHolder, built from the inflated row. It looks up the seven views once and records getText() of the six text views, plus getDrawable() of the picture. Its restoreDefaults method writes those values back. For a plain TextView, getText returns the CharSequence the layout set, probably an immutable String, so keeping a reference to it and setting it again is safe. The picture needs an import of android.graphics.drawable.Drawable.

Resetting the picture matters because DisplayImage may not show anything immediately while an image is loading. A recycled row would then show the previous item's picture until the load finishes, where a fresh row shows the layout's picture. I restore the drawable before DisplayImage is called, so whatever the loader sets still wins.

The binding code itself can stay almost untouched. I keep the local names label, category, text1, text2, sipka, distance and small_pic, and only change where they come from: the holder instead of findViewById. Then all three type blocks, the category replacement and the image call remain character for character as they are. That keeps the visible behaviour identical and keeps the risk low.

The LayoutInflater moves to a private field named inflater, set in the constructor from the same context as the image loader. Fetching a system service on every getView call is part of the per-row overhead. The old local variable of the same name disappears, so there is no shadowing. The constructor comment that says getView takes its inflater from this context needs a small fix: the inflater is now created there alongside the image loader.

The check for reuse is more than convertView being non-null. I also require that its tag is an instance of RowHolder. The only tag this adapter ever puts on the row root is the holder. The small_pic.setTag call sets a tag on the ImageView, not on the row, so the two don't collide. Checking the type protects against a scrap view that somehow lacks a holder; such a view is treated as no view at all and a new row is inflated. Callers set this adapter on a list in CityBeeActivity and in SearchActivity. They probably read items through getItem rather than through the row's tag, but whether any click handler inspects the row tag still has to be checked, since the tag used to be null.

A few comments become stale or incomplete and need updating. The file header says getView inflates a new row on every call, which will no longer be true. The comment on the three type checks should say that an unmatched type also shows the defaults on a recycled row, because those defaults have been restored. The distance comment should say that "as inflated" on a recycled row means the text restored by the holder, not the previous item's distance. The isSameDate comments and the cal1/cal2 note are unaffected.

Some edge cases. The number of view types stays at one, so every scrap row has the same layout and a single holder shape fits all rows. getCount, getItem and getItemId don't change. The constructor still runs the search on the calling thread, and values keeps the query's order. The call to DisplayImage still receives new Activity() exactly as before. I leave it alone because it has nothing to do with row reuse.

The ImageLoader probably keys pending loads by the ImageView it was given. With recycling, that same ImageView will ask for a different link soon after. Whether a late result for the old link can land in the reused view depends on how the loader tracks views. It probably does, since the tag is set on small_pic for exactly that purpose, but this is worth checking.

A test should bind position 0, a company with distance 350, then bind position 1, a company with distance 0, passing the returned row back in as convertView. It should assert that the same view instance comes back and that distance shows the layout's default text rather than "350 m". A second case binds an item with a category and then one with a null category into the same row, and checks that the category view shows the layout text again. A third case checks that a call with a null convertView still returns a fully filled row. For an action that starts and ends on one day, text1 should still read as the start date and time followed by " - " and the end time, whether the row is fresh or reused.

@@ -2,14 +2,17 @@
  * Shows search results read once from the local database in a list, with no paging. The
  * constructor runs the detail DAO search of DetailDataManager on the calling thread with category,
  * query and favorite. It wraps each returned detail in a SearchResultItem and keeps the query's
- * order. getView inflates a new row on every call and fills it according to the item's own type,
- * which is "company", "action" or "offer". isSameDate decides whether an action's end is shown as
- * a time only or as a full date and time, reusing two calendar fields held by the adapter.
+ * order. getView inflates a row only when the list offers none to recycle; a recycled row is
+ * first reset to the texts and picture its layout was inflated with. Each row is then filled
+ * according to the item's own type, which is "company", "action" or "offer". isSameDate decides
+ * whether an action's end is shown as a time only or as a full date and time, reusing two
+ * calendar fields held by the adapter.
  */
 package cz.solvivel.citybee.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     private int offset;
     private boolean availableMore = true;
     ImageLoader imageLoader;
+    /** Inflates rows for getView; taken once from the context the adapter was built with. */
+    private LayoutInflater inflater;
 
     String category;
     String query;
@@ -77,26 +82,36 @@
 
         }
 
-        // getView takes its inflater from this context, and the image loader is built from it.
+        // The row inflater and the image loader are both taken from this context.
         context = activity.getBaseContext();
         imageLoader = new ImageLoader(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = inflater.inflate(R.layout.search_result_item, null);
-
-        TextView label = (TextView) rowView.findViewById(R.id.search_item_label);
-        TextView category = (TextView) rowView.findViewById(R.id.search_item_categorie);
-        TextView text1 = (TextView) rowView.findViewById(R.id.search_item_text1);
-        TextView text2 = (TextView) rowView.findViewById(R.id.search_item_text2);
-        TextView sipka = (TextView) rowView.findViewById(R.id.search_item_text3);
-        TextView distance = (TextView) rowView.findViewById(R.id.search_item_distance);
-
-        ImageView small_pic = (ImageView) rowView.findViewById(R.id.search_item_small_picture);
+        // A recycled row is reused only if it carries a holder from this adapter; it is first put
+        // back into the state it had right after inflation, so nothing of the previous item stays.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = inflater.inflate(R.layout.search_result_item, null);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+            holder.restoreDefaults();
+        }
+
+        TextView label = holder.label;
+        TextView category = holder.category;
+        TextView text1 = holder.text1;
+        TextView text2 = holder.text2;
+        TextView sipka = holder.sipka;
+        TextView distance = holder.distance;
+
+        ImageView small_pic = holder.smallPic;
 
         imageLoader.DisplayImage(values.get(position).getImageLink(), new Activity(), small_pic);
         small_pic.setTag(values.get(position).getImageLink());
@@ -113,12 +128,14 @@
 
 
         // The three type checks are independent; an item whose type matches none keeps the
-        // layout's default text in text1, text2 and distance.
+        // layout's default text in text1, text2 and distance, also on a recycled row, whose texts
+        // have been reset to those defaults above.
         if ("company".equals(values.get(position).getType())) {
             text1.setText(values.get(position).getStatus());
             text2.setText(values.get(position).getLocation());
             // A distance of 0 puts a single space in sipka and leaves the distance view as
-            // inflated; otherwise a value such as 350 is shown as "350 m".
+            // inflated, which for a recycled row means the text restored by its holder rather than
+            // the previous item's distance; otherwise a value such as 350 is shown as "350 m".
             if (values.get(position).getDistance() == 0 || "".equals(values.get(position).getDistance())) {
                 sipka.setText(" ");
 
@@ -167,6 +184,60 @@
     public long getItemId(int arg0) {
         // Row ids are the positions themselves.
         return arg0;
+    }
+
+    /**
+     * Keeps the views of one inflated row together with the texts and picture the layout gave
+     * them, so a recycled row can be put back into its freshly inflated state before it is filled
+     * again.
+     */
+    static class RowHolder {
+        final TextView label;
+        final TextView category;
+        final TextView text1;
+        final TextView text2;
+        final TextView sipka;
+        final TextView distance;
+        final ImageView smallPic;
+
+        private final CharSequence defaultLabel;
+        private final CharSequence defaultCategory;
+        private final CharSequence defaultText1;
+        private final CharSequence defaultText2;
+        private final CharSequence defaultSipka;
+        private final CharSequence defaultDistance;
+        private final Drawable defaultPicture;
+
+        RowHolder(View rowView) {
+            label = (TextView) rowView.findViewById(R.id.search_item_label);
+            category = (TextView) rowView.findViewById(R.id.search_item_categorie);
+            text1 = (TextView) rowView.findViewById(R.id.search_item_text1);
+            text2 = (TextView) rowView.findViewById(R.id.search_item_text2);
+            sipka = (TextView) rowView.findViewById(R.id.search_item_text3);
+            distance = (TextView) rowView.findViewById(R.id.search_item_distance);
+            smallPic = (ImageView) rowView.findViewById(R.id.search_item_small_picture);
+
+            defaultLabel = label.getText();
+            defaultCategory = category.getText();
+            defaultText1 = text1.getText();
+            defaultText2 = text2.getText();
+            defaultSipka = sipka.getText();
+            defaultDistance = distance.getText();
+            defaultPicture = smallPic.getDrawable();
+        }
+
+        /**
+         * Puts every view back to what the layout set when the row was inflated.
+         */
+        void restoreDefaults() {
+            label.setText(defaultLabel);
+            category.setText(defaultCategory);
+            text1.setText(defaultText1);
+            text2.setText(defaultText2);
+            sipka.setText(defaultSipka);
+            distance.setText(defaultDistance);
+            smallPic.setImageDrawable(defaultPicture);
+        }
     }
 
 
